The hotel order request keeps the stay dates and the arrival window as shared Date objects. Whatever Date a caller passes to a setter is stored as is, and the getters hand back that same object. If a caller reuses one Date, for example to step from check-in to check-out, or adjusts a Date it read back, the request's dates change silently. The booking then goes out with the wrong stay or arrival time. Each request should keep its own dates, unaffected by later changes to objects outside it. Null must still be accepted and returned as null.

The request carries four Date fields: ArriveDate and LeaveDate for the stay, and ArriveTimeEarly and ArriveTimeLate for the arrival window. Their setters assign the argument directly and their getters return the field directly. The comment on the fields even says that the stored Date references are returned as they are. Date is mutable, so the request and its caller end up sharing state.

That sharing is the bug. Suppose a caller holds a Date d set to 2014-05-01, calls setArriveDate(d), then moves d forward a day with d.setTime(...) and calls setLeaveDate(d). Today ArriveDate and LeaveDate are the same object, and both read 2014-05-02. The order describes a zero-night stay on the wrong day. The same thing happens when someone reads getArriveTimeEarly() and adjusts the result to build a display value: the request's arrival window moves too. For a booking request that is later serialized and sent off, those dates are the core of the order. They should not depend on what happens to outside objects.

The submitting activity builds each date with a fresh call to date.getDate(...), which probably returns a new object each time. So the current caller is most likely not hit. The class still allows the mistake, and its own comment advertises the sharing rather than guarding against it.

The fix is to copy on the way in and on the way out. Each setter stores a new Date with the same millisecond value as its argument, and each getter returns a new Date built from the stored one. Null has to pass through untouched. date.getDate may well return null when parsing fails, and a request whose dates were never set must still return null from its getters. I'll put the null check and the copy in one private static helper that takes a Date and returns either null or new Date(date.getTime()). That keeps all eight accessors to a single readable line each.

I considered copying only in the setters. That fixes the reuse case but not the case where a caller changes a Date it got back from a getter. Both directions are needed for the request to truly own its dates. I also considered switching the fields to long timestamps or to an immutable type. That would change the public accessor types, and other code probably relies on them, and a serializer that works from the fields would see a different shape. The fields stay Date, so anything that serializes them sees exactly the same values as today.

One visible difference is that the getters now return a new object on every call. Comparing getArriveDate() == getArriveDate() by identity becomes false, while equals still holds. No caller in the program seems to depend on identity, and depending on it would be odd. Nothing else changes. The accessor names and signatures stay the same, the other fields are untouched, and there is still no check that LeaveDate comes after ArriveDate. The field comment has to be rewritten, because its sentence about returning references as they are becomes false. The new wording says that setters and getters copy, and it keeps the note that the dates are not checked against each other.

With the new lines, the earlier example comes out right. After setArriveDate(d) with d at 2014-05-01, moving d forward and calling setLeaveDate(d) leaves ArriveDate at 2014-05-01 and LeaveDate at 2014-05-02. If a caller takes getArriveTimeLate() and adds an hour to it, a second call to getArriveTimeLate() still returns the original time. setArriveDate(null) followed by getArriveDate() still yields null.

A test should set each of the four dates from a Date, then mutate that Date, and assert that the getter still reports the original time. It should also mutate a value returned by each getter and assert that a fresh call is unaffected. It should round-trip null through each pair. A last check should confirm that the getter's result equals a Date with the same millisecond value that was set, so the copy preserves the value exactly.

@@ -24,8 +24,10 @@
 	int RatePlanID = 0;
 	/**
 	 * ArriveDate and LeaveDate hold the stay, while ArriveTimeEarly and ArriveTimeLate hold the
-	 * arrival window. The stored Date references are returned as they are, and nothing here
-	 * requires LeaveDate to come after ArriveDate.
+	 * arrival window. The setters store copies of the given Date objects and the getters return
+	 * copies, so changing a Date after passing it in or after reading it back does not alter the
+	 * request. A null Date is stored and returned as null. Nothing here requires LeaveDate to
+	 * come after ArriveDate.
 	 */
 	Date ArriveDate;
 	Date LeaveDate;
@@ -113,35 +115,35 @@
 	}
 
 	public Date getArriveDate() {
-		return ArriveDate;
+		return copyOf(ArriveDate);
 	}
 
 	public void setArriveDate(Date arriveDate) {
-		ArriveDate = arriveDate;
+		ArriveDate = copyOf(arriveDate);
 	}
 
 	public Date getLeaveDate() {
-		return LeaveDate;
+		return copyOf(LeaveDate);
 	}
 
 	public void setLeaveDate(Date leaveDate) {
-		LeaveDate = leaveDate;
+		LeaveDate = copyOf(leaveDate);
 	}
 
 	public Date getArriveTimeEarly() {
-		return ArriveTimeEarly;
+		return copyOf(ArriveTimeEarly);
 	}
 
 	public void setArriveTimeEarly(Date arriveTimeEarly) {
-		ArriveTimeEarly = arriveTimeEarly;
+		ArriveTimeEarly = copyOf(arriveTimeEarly);
 	}
 
 	public Date getArriveTimeLate() {
-		return ArriveTimeLate;
+		return copyOf(ArriveTimeLate);
 	}
 
 	public void setArriveTimeLate(Date arriveTimeLate) {
-		ArriveTimeLate = arriveTimeLate;
+		ArriveTimeLate = copyOf(arriveTimeLate);
 	}
 
 	public double getTotalPrice() {
@@ -272,4 +274,12 @@
 		ExtendDespField = extendDespField;
 	}
 
+	/**
+	 * Returns a separate Date with the same time as the given one, or null when it is null, so
+	 * the stay and arrival dates are never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
